When a request for titles gets no reply, the category page just stops its loading indicator. A first load leaves the space under the filters blank with no explanation, and a failed filter change leaves the previous filter's titles under the new choice. Please tell the user that loading failed, and let them tap that message to try again. Titles that already match the chosen filters should stay on screen when a refresh or a further page fails, with the refresh or load-more indicator ending as failed. The existing "没有数据" message must keep meaning an empty result.

The request in loadData has a response handler and a completion handler, and nothing else before post(). The completion handler runs for every finished request, as its own comment says, and it calls finishRefresh() and finishLoadMore() without looking at the state it receives. A request that never got a reply therefore ends on screen just as a good one does: the spinner goes away. Nothing in that chain tells the user that the titles did not come.

The worst case is the first load. The empty view is set only inside the response handler, when page 1 arrives with no items. If page 1 does not arrive, that code never runs, so the area under the filter header stays blank. The user cannot tell a slow page from a broken one, and has to guess that pulling down might help.

The second case is a changed filter. loadData writes the newly chosen options into the floating title before it sends anything, so a title such as "A · B" becomes "A · C" at once. If the request for "A · C" then fails, the grid still holds what was loaded for "A · B". The page then claims one thing and shows another, which I think is worse than showing nothing.

So I want a failure on page 1 to put a message where the titles would be, and to make that message the way to retry. The view for this already exists: getEmptyView inflates a layout with a tip text and sizes it to the space below the filter header. I give it the tip as a parameter, keep "没有数据" for the empty result, and build the retry view on top of it with "加载失败，点击重试" and a click listener. No new layout is needed, and the two messages stay the same size and in the same place.

A toast would be less work, but it disappears and leaves the blank page behind it, with nothing to tap. Always clearing the grid on failure would be simple too, but it punishes someone who pulls to refresh on a weak connection by taking away titles that are still right. The rule I settle on is that titles stay as long as they belong to the filters now chosen.

To apply that rule I need to know which filters the shown titles came from. loadData already joins the options into one string for the floating title, so I keep that string per request and store it in a field when a first page is accepted. On failure I compare the failed request's string with the stored one. Comparing the text is enough here, because the groups are always joined in the same order.

Take a first load with options that join to "A · B", and let the network be down. Today the grid stays empty, finishRefresh() stops the spinner, and that is all. With the change, the grid has no items, so the retry view is set under the filter header and the refresh ends with false. A tap on the view starts the refresh animation and asks for page 1 again.

Now take a grid loaded for "A · B". A pull to refresh that fails compares "A · B" with the stored "A · B", finds them equal and leaves the titles alone. A switch to "A · C" that fails compares different strings, so the old titles and any end footer are removed and the retry view takes their place. Today both cases leave the same old titles on screen.

A later page is simpler. If page 3 fails, the titles of pages 1 and 2 are still correct, so the failure method returns at once when mPage is above 1. The user's next load-more is the retry, because the page number probably moves only on an accepted reply. What changes for them is that finishLoadMore(false) ends the indicator as failed. Whether a text appears with it depends on the header and footer style the app uses.

Superseded requests need care in both handlers. The sequence number already protects the response handler, and I use the same comparison for failures: if a refresh with seq 4 is on its way and the load-more with seq 3 fails, no retry view may appear for it. The completion handler also passes success for a superseded request, so it only stops the indicator, as it does now. Otherwise an old request could announce a failure while the current one is still running.

I put the view change in setOnException and not in the completion handler. That callback belongs to requests without a reply, while the completion state also covers cancellation, which should not draw anything on a page that is probably going away. The library may also treat an exception with no handler more harshly than merely finishing the request, so having a handler is the safer position; that should be checked against the version in use. I also expect both callbacks to arrive on the same thread as the response handler, which already touches the views.

The retry tap needs what lazyLoad does after marking the page as loaded: play the animation, go back to page 1 and call loadData. I split that part into its own method so that the first load and the retry share it. lazyLoad keeps setting mIsLoaded first, so a visibility change still cannot start a second initial load. Two quick taps send two requests, and the sequence check drops the older one's outcome.

A reply that does arrive but carries an error status or a body that cannot be decoded is not covered here. Such a reply goes through the response handler as it does now, and deciding what counts as a bad reply would need knowledge of how the service reports errors. I would sooner leave that alone than guess. HomeFragment creates these pages through newInstance with a type id, and that call is unaffected.

A test should pin down four outcomes. A failed first load shows the failure text, and a tap on it sends another request for page 1. A failed refresh with unchanged filters keeps the titles, while a failed filter change removes them and offers the retry. An empty first page still says "没有数据", including right after a failed attempt, since the empty view is set anew in that branch. Finally, a failure that a newer request has overtaken leaves the grid untouched.

@@ -82,6 +82,13 @@
      * dropped.
      */
     private int mRequestSeq;
+    /**
+     * Joined filter options of the titles now in the grid, stored when a first page is accepted.
+     * When a first page fails, it tells whether those titles still belong to the chosen filters:
+     * titles loaded for "A · B" stay after a failed refresh of "A · B", but not after a failed
+     * switch to "A · C".
+     */
+    private String mLoadedFilter;
     private BaseQuickAdapter mRecommendAdapter;
     /**
      * The adapter's data after the latest accepted response, used by the item click handler to
@@ -199,9 +206,17 @@
         }
     }
 
-    private View getEmptyView() {
+    // The empty view with a failure text; a tap anywhere on it asks for the first page again.
+    private View getRetryView() {
+        View view = getEmptyView("加载失败，点击重试");
+        view.setOnClickListener(v -> reloadFirstPage());
+        return view;
+    }
+
+    // Fills the space under the filter header with the given tip when there are no titles to show.
+    private View getEmptyView(String tip) {
         LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.item_list_empty, mRvFilterType, false);
-        ((TextView) view.findViewById(R.id.tv_tip)).setText("没有数据");
+        ((TextView) view.findViewById(R.id.tv_tip)).setText(tip);
         // For example, a grid 1200 px high with a 400 px filter header gives an empty view 800 px
         // high.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -280,6 +295,12 @@
     private void lazyLoad() {
         // Set first so that no later visibility change starts another initial load.
         mIsLoaded = true;
+        reloadFirstPage();
+    }
+
+    // Asks for page 1 with the current filters while showing the refresh animation; used by the
+    // initial load and by a tap on the retry view.
+    private void reloadFirstPage() {
         // Plays the refresh animation without calling the refresh listener, which is why loadData
         // is called directly below.
         mSrlTypeHome.autoRefreshAnimationOnly();
@@ -289,7 +310,8 @@
 
     // Requests page mPage of this type with the chosen filter options (shown in the floating
     // title): page 1 replaces the grid, later pages are appended, and the page advances; an empty
-    // later page ends the grid with the footer.
+    // later page ends the grid with the footer. A request that gets no reply is handed to
+    // showLoadFailure, unless a newer one has superseded it.
     private void loadData() {
         // Indexed in step with mFilterTypeList, whose groups initData adds in this same order.
         String[] keys = {"class", "area", "lang", "year", "sort"};
@@ -306,6 +328,8 @@
             filterTitle.append(i == 0 ? "" : " · ").append(option);
         }
         mTvFilterTitle.setText(filterTitle);
+        // The options this request is sent with, kept to compare with those of the shown titles.
+        final String filter = filterTitle.toString();
         // Captured per request so the response handler can tell whether a newer request was sent
         // meanwhile.
         final int seq = ++mRequestSeq;
@@ -323,10 +347,11 @@
                         mRecommendAdapter.removeAllFooterView();
                         mSrlTypeHome.setEnableLoadMore(true);
                         mRecommendAdapter.setList(mPageRecommendList);
+                        mLoadedFilter = filter;
                         if (CollectionUtils.isEmpty(mPageRecommendList)) {
                             // With no items, the empty view fills the space under the filter
-                            // header.
-                            mRecommendAdapter.setEmptyView(getEmptyView());
+                            // header. It also replaces a retry view left by a failed attempt.
+                            mRecommendAdapter.setEmptyView(getEmptyView("没有数据"));
                         }
                     } else if (CollectionUtils.isEmpty(mPageRecommendList)) {
                         // An empty later page means the list is complete, so load-more is
@@ -343,14 +368,44 @@
                 })
                 .setOnComplete((HttpResult.State state) -> {
                     // Runs for every finished request, whether it succeeded, failed or was
-                    // superseded, stopping whichever indicator is showing.
-                    mSrlTypeHome.finishRefresh();
-                    mSrlTypeHome.finishLoadMore();
+                    // superseded, stopping whichever indicator is showing. Only the newest request
+                    // may end it as failed; a superseded one has nothing to report any more.
+                    boolean success = seq != mRequestSeq || state == HttpResult.State.RESPONSED;
+                    mSrlTypeHome.finishRefresh(success);
+                    mSrlTypeHome.finishLoadMore(success);
+                })
+                .setOnException(e -> {
+                    // No reply arrived. As with responses, a newer request makes this one
+                    // irrelevant.
+                    if (seq == mRequestSeq) {
+                        showLoadFailure(filter);
+                    }
                 })
                 .post();
     }
 
     /**
+     * Updates the grid after the newest request failed. Titles that match the chosen filters stay;
+     * otherwise the retry view takes their place, so that the grid never shows titles of one
+     * filter under the options of another.
+     */
+    private void showLoadFailure(String filter) {
+        if (mPage > 1) {
+            // The pages already loaded are still right, and the next load-more is the retry.
+            return;
+        }
+        boolean hasTitles = !mRecommendAdapter.getData().isEmpty();
+        if (hasTitles && filter.equals(mLoadedFilter)) {
+            // A plain refresh failed, so the titles on screen still fit the filters.
+            return;
+        }
+        // Nothing to show for these filters: drop old titles and the end footer, if any.
+        mRecommendAdapter.removeAllFooterView();
+        mRecommendAdapter.setList(new ArrayList<VodBean>());
+        mRecommendAdapter.setEmptyView(getRetryView());
+    }
+
+    /**
      * Static accessors that let other classes reach this fragment's private members; each one
      * reads, calls or assigns exactly what its body shows.
      */
